ProfileAddress can be built from five different sets of arguments, and each of those constructors copies its arguments into the fields by itself. The same assignments are therefore written out again and again, in varying order, and a field that one form does not take is simply never mentioned. Anyone who changes how an address is filled has to repeat the change in every form and can easily miss one. Field assignment on construction should live in one place, with the comments saying so. Every existing constructor must keep its signature and produce exactly the same object as today.

Five constructors here take arguments, and every one of them does its own field assignment. Their bodies hold five, four, six, five and seven assignments, so 27 statements exist to fill seven fields. Latitude, longitude, type and address are each written five times over. Nothing is computed, checked or converted in any of them; the bodies differ only in which fields they leave out and in the order of the statements.

The trouble is in what those bodies leave unsaid. The four-argument form never mentions time, name or detailedAddress, and a reader has to compare it with its neighbours to see that this is deliberate and not forgotten. If a maintainer later wants the address treated differently on the way in, or wants one more field, five bodies need the same attention. Missing one still compiles and gives an object that is quietly half filled. Several parameters share the String type as well, so each extra hand-written body is another chance to put a value in the wrong field.

The class already has the natural centre for this: the constructor with seven parameters sets every field that any other form sets. I make it the only one that assigns, and the other four call it with this(...), passing null for the strings they do not take and 0 for a missing time. That brings the assignments down to seven. Each shorter form becomes a single statement that also spells out what it leaves empty.

I considered a private helper method that all five would call. It would do the job, but it would duplicate the parameter list of a constructor that already does exactly this work, and the seven-argument form would turn into a pointless wrapper. Replacing the overloads with a builder or with named factory methods would read better at the call sites, but callers use these constructors today. User, for one, builds its home and work addresses with the form that starts with the type, so the signatures have to stay.

There is also a choice between a ladder, where four arguments call five and so on upwards, and going straight to the full form. A ladder does not fit well, because the two families order their parameters differently: one begins with the type, the other with the coordinates. Calling the full form directly means each constructor has one hop to follow, and the switch from type-first to coordinates-first happens visibly in that one call. Overload resolution is not a worry either. Only one constructor takes seven arguments, so the null literals cannot make the call ambiguous.

Take new ProfileAddress("WORK", 12.5, 77.5, "Main Road"). Under the present body the type becomes "WORK", the coordinates 12.5 and 77.5, the address "Main Road", and time is left alone, so it is 0. Under the new body the call passes 12.5, 77.5, "WORK", "Main Road", null, null and 0, and the full constructor stores those. The type, coordinates, address and time match, and the two remaining strings are null, which is also what an unassigned String field holds in Java.

The five-argument form that starts with the coordinates deserves its own look, since it skips a parameter in the middle. For 12.5, 77.5, "HOME", "Main Road" and "Flat 4", today's body puts "Flat 4" into detailedAddress and never touches name. The new call puts null in the fifth position and detailedAddress in the sixth, so name is null and detailedAddress is "Flat 4", as before. Sliding detailedAddress one place to the left would compile happily and fill name instead, so this is the call I check most carefully. Its comment, which says that name stays null, remains true.

What goes out in requests should not move. The class comment says that only the type, coordinates, address and time are serialized, and all of those receive the same values as now. The new explicit null arguments concern only name and detailedAddress, which are not among them. Code that starts from an empty ProfileAddress and sets the fields itself, as UserLocationActivity does, uses the constructor without parameters, and I leave that one out of this.

I also move the full constructor ahead of the forms that call it, so that a reader meets the real assignments first and the shortcuts afterwards. Its statements follow the parameter order there, which makes a swapped pair easier to spot; the order of plain assignments has no effect on the result. It gets a short comment giving its role and its argument order. The class comment has to change too, because it speaks of the constructors filling different subsets themselves, and that would now mislead. The warning on the six-argument form about swapping strings still holds and stays.

A test should call each of the five forms with a distinct value for every argument and compare all seven fields afterwards, including the ones the form does not take. Distinct strings matter, because a swap between address, name and detailedAddress shows up only when they differ. The most valuable cases are the middle gap in the coordinates-first five-argument form and a non-zero time through the type-first one, where a literal 0 passed by mistake would lose the caller's value.

@@ -1,7 +1,8 @@
 /*
  * Gson model of an address sent in profile requests, for example in RequestSetInfo's address list.
- * Only the type, coordinates, address and time are serialized. The five constructors fill
- * different subsets of the fields, and time stays 0 unless it is passed in or set through setTime.
+ * Only the type, coordinates, address and time are serialized. Five constructors take different
+ * subsets of the fields. The one that takes all seven does the assigning and the other four call it.
+ * The time stays 0 unless it is passed in or set through setTime.
  */
 package app.quarato.in.v2.models.user;
 
@@ -36,19 +37,27 @@
 
     }
 
-    public ProfileAddress(String addressType, double lat, double lng, String address, long time) {
-        this.addressType = addressType;
+    /**
+     * Sets every field. The shorter constructors below all call this one and pass null or 0 for
+     * what they do not take. The parameter order is lat, lng, type, address, name,
+     * detailedAddress, time.
+     */
+    public ProfileAddress(double lat, double lng, String addressType, String address, String name, String detailedAddress, long time) {
         this.lat = lat;
         this.lng = lng;
+        this.addressType = addressType;
         this.address = address;
+        this.name = name;
+        this.detailedAddress = detailedAddress;
         this.time = time;
     }
 
+    public ProfileAddress(String addressType, double lat, double lng, String address, long time) {
+        this(lat, lng, addressType, address, null, null, time);
+    }
+
     public ProfileAddress(String addressType, double lat, double lng, String address) {
-        this.addressType = addressType;
-        this.lat = lat;
-        this.lng = lng;
-        this.address = address;
+        this(lat, lng, addressType, address, null, null, 0);
     }
 
     /**
@@ -56,35 +65,15 @@
      * string pairs here compiles without error but stores the values in the wrong fields.
      */
     public ProfileAddress(double lat, double lng, String addressType, String address, String name, String detailedAddress) {
-        this.lat = lat;
-        this.lng = lng;
-        this.addressType = addressType;
-        this.name = name;
-        this.address = address;
-        this.detailedAddress = detailedAddress;
+        this(lat, lng, addressType, address, name, detailedAddress, 0);
     }
 
     /**
      * This is the same as the six-argument form but without a name, so name stays null.
      */
     public ProfileAddress(double lat, double lng, String addressType, String address, String detailedAddress) {
-        this.lat = lat;
-        this.lng = lng;
-        this.addressType = addressType;
-        this.address = address;
-        this.detailedAddress = detailedAddress;
+        this(lat, lng, addressType, address, null, detailedAddress, 0);
     }
-
-    public ProfileAddress(double lat, double lng, String addressType, String address, String name, String detailedAddress, long time) {
-        this.lat = lat;
-        this.lng = lng;
-        this.addressType = addressType;
-        this.name = name;
-        this.address = address;
-        this.detailedAddress = detailedAddress;
-        this.time = time;
-    }
-
 
     public void setTime(long time) {
         this.time = time;
